The keypad edits the field by the start of the selection only. Select a whole code and tap delete, and nothing happens; select part of it and tap a letter, and the letter lands in front of the highlighted text instead of replacing it. Clearing a long code also takes one tap per character, because holding delete does nothing extra.

Since this keypad stands in for the system keyboard, it should behave like one: delete removes the selection, a typed key replaces it, and holding delete keeps erasing until the key is released, the keypad hides or nothing is left to erase. Single taps without a selection must work as they do now.

The keypad replaces the system input method for its field, so people bring the habits they have from any other keyboard. Two of those habits fail here. Editing looks at one number, `getSelectionStart()`, and never asks where the selection ends. The delete key has a click listener and nothing else, so a long press is worth the same single character as a short one.

The delete branch runs only when the selection start is above zero, and then removes exactly the character before it. Take a field holding "P0123" with everything selected. The start is 0, the condition fails, and the tap does nothing at all. That is the worst case, since selecting everything and pressing delete is the most obvious way to start over. With the new lines the range is 0 to 5, `delete(0, 5)` runs and the field is empty.

A partial selection fails differently. With "A12B" and "12" highlighted, delete today calls `delete(0, 1)` and takes the A, which leaves "12B": it removes a character the user did not pick and keeps the ones they did. A tap on C today calls `insert(1, "C")` and gives "AC12B". Under the new lines delete gives "AB" and C gives "ACB".

The two ends of a selection are not guaranteed to come in order, because a selection can be made backwards. I therefore take the smaller and the larger of `getSelectionStart()` and `getSelectionEnd()` in both operations. When they are equal there is no selection, and delete widens the range by one character to the left. A cursor at 0 turns that into a start of -1, which is the signal that there is nothing to remove, so the old guard is still honoured without a separate length check.

Replacing needs care about where the cursor ends up. An `Editable` tracks the selection with markers, and a marker sitting at the very start of a replaced range can stay there while the one at the end moves, which would leave the freshly typed letter highlighted and the next tap would overwrite it. Collapsing the selection to its end before the replacement avoids this: the cursor then sits at the end of the range and follows the new text. I could delete and then insert instead, but any text watcher on the field would see an intermediate state with the selection gone and the letter not yet there. One `replace` call keeps a keystroke to a single change.

For a plain cursor nothing differs. "A1" with the cursor at 1 and a tap on E is a replacement of the empty range 1 to 1, which yields "AE1" just as the insert does. "AB12" with the cursor at 4 still loses the 2. I skip the collapse when both ends are equal, so the ordinary path has no additional selection call. I leave alone the field that reports no cursor whatsoever: delete still ignores it, and typing still relies on the position the field reports.

For the hold, the platform's long click is the natural trigger. It already knows the user's long-press timeout, and when the listener returns true the release does not also count as a click, so the last character is not deleted twice. From there a runnable posted on the keypad removes one step and posts itself again after 60 milliseconds. A code of ten characters with the cursor at its end is gone 540 milliseconds after the long press registers, because the first removal happens immediately.

Stopping matters more than starting, since a repeat that outlives the finger destroys input. The delete key gets a touch listener that ends the repeat on lift or cancel and returns false, so normal click handling is untouched. It has to be a listener of its own, because passing `this` as the touch listener would run the handler meant for the edited field. Each step also checks that the key is still pressed, which covers a finger that slides off, and a long click raised without a touch, for instance by an accessibility service: that one is refused at the start, since no lift would ever end it.

The keypad can also disappear during a hold, through a second finger on ok, a search that is confirmed, or focus moving elsewhere. Overriding `onVisibilityChanged` catches all of these in one spot, including a hidden parent, rather than adding a stop call beside every `setVisibility(GONE)`. When the window itself goes away, the existing handler sets the keypad to `GONE`, so a keypad that is showing reaches the same place. A text watcher may even hide the keypad from inside a deletion; the runnable would then post itself once more, find no target and return, which is why it tests for null first.

There is also the question of which field a hold works on. On each click the keypad asks `mGetEditTextListener`, if there is one, for the current field, and a null answer drops the click. I move that lookup into a small method shared by the click and the hold, so the two cannot drift apart. The hold asks once, when it begins, and keeps the answer in its own variable. Asking again at every step could carry the erasing into another field halfway through, and reading `mEditText` would have the same weakness if another key were tapped meanwhile.

Holding delete over a selection removes the selection as its first step and then carries on with the characters before it. That follows from using the same operation for a tap and for every step of the hold, and I think it is what a keyboard user expects. Clearing the whole field on a long press would be shorter to write, but it gives no way to stop halfway, and an accidental long press would cost the entire code.

Callers should need no change. The malfunction code screen hands its field over with `setTargetEditText` and registers a confirm listener, and both methods keep their signatures and meaning. The visible differences are the selection handling and the hold, plus whatever long-press feedback the device gives when a long click is accepted.

Tests should pin the editing rules first: the full selection, the "A12B" cases with the selection made in both directions, the cursor position after a replacement, and the unchanged results for a plain cursor, including a cursor at 0. For the hold, I want a check that it stops on lift, when the keypad is set to `GONE`, and at the start of the field, and that the release after a long press removes nothing more. One further case should have the listener return a different field midway and confirm that only the first one is erased.

@@ -3,7 +3,8 @@
  * EditText in place of the system input method. init() tags every key with the text it inserts or
  * an action word, and routes all clicks to onClick, which switches on that tag. setTargetEditText
  * hooks the field's focus and touch events, so the keypad shows when the field is focused or
- * tapped and hides when focus leaves.
+ * tapped and hides when focus leaves. Keys act on the selection when there is one and on the cursor
+ * otherwise, and holding the delete key repeats it until the key is released.
  */
 package com.qp333.car.widget;
 
@@ -34,6 +35,35 @@
     private InputMethodManager mInputMethodManager;
     PreferenceManager mPreferenceManager;
     private GetEditTextListener mGetEditTextListener;
+
+    /**
+     * Milliseconds between two deletions while the delete key is held. The wait before the first
+     * one is the system's long-press timeout.
+     */
+    private static final long DELETE_REPEAT_INTERVAL = 60;
+
+    /**
+     * Field the held delete key works on, or null when no hold is running. Kept apart from
+     * mEditText, which a tap on another key may point at a different field during the hold.
+     */
+    private EditText mRepeatTarget;
+    private View mRepeatKey;
+
+    private final Runnable mDeleteRepeater = new Runnable() {
+        @Override
+        public void run() {
+            // A text watcher may hide the keypad during a deletion, which ends the hold before
+            // the next run is posted.
+            if (mRepeatTarget == null) {
+                return;
+            }
+            if (mRepeatKey.isPressed() && deleteBackward(mRepeatTarget)) {
+                postDelayed(this, DELETE_REPEAT_INTERVAL);
+            } else {
+                stopDeleteRepeat();
+            }
+        }
+    };
 
     /**
      * Called by the search key with the trimmed field text; returning true hides the keypad, and
@@ -127,6 +157,23 @@
         f.setOnClickListener(this);
         b.setOnClickListener(this);
         delete.setOnClickListener(this);
+        delete.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return startDeleteRepeat(v);
+            }
+        });
+        // The keypad's own onTouch serves the edited field, so the key needs a separate listener.
+        delete.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopDeleteRepeat();
+                }
+                return false;
+            }
+        });
         mSearch.setOnClickListener(this);
         ok.setOnClickListener(this);
 
@@ -141,16 +188,10 @@
 
     @Override
     public void onClick(View v) {
-        // When set, the listener wins over setTargetEditText on every click, so one keypad can
-        // serve whichever field it returns at that moment; a null return drops the click.
-        if (mGetEditTextListener != null) {
-            mEditText = mGetEditTextListener.getEditText();
-        }
-        if (mEditText == null) {
+        if (resolveEditText() == null) {
             return;
         }
         String tag = (String) v.getTag();
-        Editable editable = mEditText.getText();
 
 
 
@@ -171,20 +212,81 @@
                 setVisibility(GONE);
                 break;
             case "delete":
-                // Removes the character before the cursor: "AB12" with the cursor at 4 runs
-                // delete(3, 4) and leaves "AB1". Nothing happens at the start of the field, and
-                // only the selection start is used.
-                if (editable.length() > 0 && mEditText.getSelectionStart() > 0) {
-                    int index = mEditText.getSelectionStart();
-                    editable.delete(index - 1, index);
-                }
+                deleteBackward(mEditText);
                 break;
             default:
-
-                // Inserts at the cursor rather than appending: "A1" with the cursor at 1 and a tap
-                // on E gives "AE1".
-                editable.insert(mEditText.getSelectionStart(), tag);
-                break;
+                replaceSelection(mEditText, tag);
+                break;
+        }
+    }
+
+    /**
+     * Returns the field to edit now. When set, the listener wins over setTargetEditText on every
+     * click, so one keypad can serve whichever field it returns at that moment; a null return
+     * drops the click.
+     */
+    private EditText resolveEditText() {
+        if (mGetEditTextListener != null) {
+            mEditText = mGetEditTextListener.getEditText();
+        }
+        return mEditText;
+    }
+
+    /**
+     * Removes the selection, or the character before the cursor when nothing is selected: "AB12"
+     * with the cursor at 4 leaves "AB1". Returns false when there is nothing to remove, as at the
+     * start of the field.
+     */
+    private boolean deleteBackward(EditText editText) {
+        // A selection made backwards reports its start after its end.
+        int start = Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
+        int end = Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
+        if (start == end) {
+            start = end - 1;
+        }
+        if (start < 0) {
+            return false;
+        }
+        editText.getText().delete(start, end);
+        return true;
+    }
+
+    /**
+     * Puts the text in place of the selection, or at the cursor when nothing is selected: "A1"
+     * with the cursor at 1 and a tap on E gives "AE1".
+     */
+    private void replaceSelection(EditText editText, String text) {
+        Editable editable = editText.getText();
+        int start = Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
+        int end = Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
+        if (start != end) {
+            // Collapsed first so that the cursor follows the new text; otherwise the typed
+            // character could stay selected and be overwritten by the next key.
+            editText.setSelection(end);
+        }
+        editable.replace(start, end, text);
+    }
+
+    /**
+     * Begins erasing for as long as the key is held. Returns false, leaving the press to the
+     * normal click, when there is no field or when the long click did not come from a held key.
+     */
+    private boolean startDeleteRepeat(View key) {
+        EditText target = resolveEditText();
+        if (target == null || !key.isPressed()) {
+            return false;
+        }
+        mRepeatTarget = target;
+        mRepeatKey = key;
+        mDeleteRepeater.run();
+        return true;
+    }
+
+    private void stopDeleteRepeat() {
+        if (mRepeatTarget != null) {
+            removeCallbacks(mDeleteRepeater);
+            mRepeatTarget = null;
+            mRepeatKey = null;
         }
     }
 
@@ -252,6 +354,16 @@
     }
 
     @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+
+        // A hidden keypad must not go on erasing, whichever way it was hidden.
+        if (visibility != VISIBLE) {
+            stopDeleteRepeat();
+        }
+    }
+
+    @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
 
